The ad area in the rating/exit dialog is handled carelessly. It is visible before any ad arrives. It stays as an empty gap when the load fails. If a load result arrives twice, it stacks a second ad and a second AdChoices icon under the first. A load that finishes after the dialog was dismissed still binds into the dead dialog, and the ad is never released. A dialog shown again after a dismiss should also get a fresh ad. The ad slot should appear only once a real ad fills it. It should collapse on failure and be cleaned up when the dialog goes away.

Today the dialog requests its native ad once, at the end of onCreate, right after the buttons are wired. Until the load completes, the native_ad_container and ad_choices_container from the dialog layout are simply shown as the layout defines them. The header comment says this openly: after a failed load the container keeps what the layout defines. The onError callback is empty. So a failed or slow load leaves a blank or placeholder region sitting between the buttons for as long as the dialog is open. That is the first gap I want to close. The slot should be collapsed until an ad is actually bound, and it should stay collapsed when the load fails.

The second weakness is in onAdLoaded itself. It calls unregisterView on the field and then looks up the container. It inflates a fresh nativead layout and adds it to native_ad_container. It then creates a new AdChoicesView and adds it to ad_choices_container. Nothing is ever removed. The comment above unregisterView clearly expects the method to run more than once ("any earlier view registration"). If it does, the container ends up with two inflated ad views and the AdChoices container with two icons. Only the newest pair is registered for interaction. I want a repeated load to replace the earlier views rather than append to them.

The third weakness is lifecycle. The NativeAd is created against the activity and loaded asynchronously, and nothing ever destroys it. If the user taps no or yes before the ad arrives, the dialog is dismissed. The listener then still fires and inflates views into a dialog that is no longer showing. The yes case is worse, because the activity has been finished. The ad object also lives on with its listener. Dialog has onStop, which dismissing triggers, so that is the natural place to release the ad.

Releasing on stop raises a follow-up. onCreate of a Dialog runs only once, so a dialog instance that is dismissed and shown again would never request a new ad. The caller in Home1Activity builds a new CustomDialogClass each time, probably on every back press, so this may not bite today. Still, I would rather not make re-showing worse than it is. So I move the request from onCreate to onStart and make it conditional on nativeAd being null. onStart runs after onCreate on the first show, so the ordering the old comment insists on still holds. Setting the content view before the listener looks up containers is still guaranteed. On a re-show after a stop the field is null again, so a fresh ad is requested. The condition keeps a second onStart without an intervening stop from starting a parallel load.

For telling stale callbacks apart, I lean on what the listener already receives. The SDK passes the loading ad as the first argument of onAdLoaded and onError. Today that argument is ignored and the field is read instead, and the field's own comment says so. Once releaseNativeAd sets the field to null, comparing the argument with the field by identity is enough. A callback for a released ad finds the field null or pointing at a newer ad and returns early. A callback for the current ad proceeds exactly as before, still reading through the field. That means I need no extra flag such as a dismissed boolean, which would have to be reset in onStart and could drift from the real state of the ad. I update the nativeAd field comment to describe this comparison, since the old sentence about not using the callback argument would otherwise be false. The unregisterView null check in onAdLoaded also becomes redundant after the guard, because the field is known to equal a non-null argument there.

Visibility is handled by one small private helper that sets both containers to VISIBLE or GONE together. I considered hiding only native_ad_container. But the AdChoices container is a separate view in the dialog layout, and the code treats it as separate from the inflated ad view. Hiding one without the other could leave a stray icon area. The slot is collapsed in onStart just before the request. It is shown only at the very end of onAdLoaded, after registerViewForInteraction, so the user never sees half-filled text views or an unbound media view. onError collapses it again after releasing the ad.

For removing earlier views I keep references instead of calling removeAllViews. adView is already a field. I add a field for the AdChoicesView as well. Removing exactly the views this class added leaves anything the layout itself places in those containers untouched. That matters because I cannot assume the containers are empty in the layout. The cost is one new private field, which no other file can depend on.

releaseNativeAd does the cleanup in one place. It unregisters the views, calls destroy on the ad and nulls the field. It then takes the inflated ad view and the AdChoices view back out of their containers and clears both references. It returns early when there is nothing to release, so onStop after a failed load, where onError already released the ad, is harmless. Both onStop and onError use it, so the two ways an ad can end share one code path. In onStop I release before calling super.onStop, mirroring the usual teardown order.

Two examples make the difference concrete. Suppose the dialog is shown and the ad server returns an error. Today onError does nothing, native_ad_container stays visible with whatever the layout holds, and the NativeAd lingers until the activity goes away. With the change, onStart has already set both containers to GONE. onError finds the argument equal to the field, releases and destroys the ad, and keeps the slot GONE, so the dialog shows just its three buttons. Now suppose onAdLoaded fires twice for the same ad. Today native_ad_container ends up with two children from the nativead layout and ad_choices_container with two AdChoicesView children. With the change, the second call removes the first adView before inflating and the first AdChoicesView before adding the new one, so each container holds exactly one of each and the slot is VISIBLE.

A third case is the late load. The user opens the dialog and taps btn_no at once. onClick dismisses, onStop runs, and the ad is destroyed with the field set to null. If the SDK still delivers onAdLoaded, the argument no longer equals the field, so the method returns without inflating anything. Today that same callback would inflate and register views into the dismissed dialog.

Nothing a caller sees changes in its contract. The constructor still takes the activity. onClick still dismisses for every button, finishes the activity for yes and launches the rating intent for review. The public button fields and the activity field are untouched. The dialog still shows when show is called, so a check that it is a CustomDialogClass and isShowing keeps passing. The only behaviour callers notice is visual. The ad area no longer shows before an ad is ready or after a failure, and a re-shown dialog fetches a new ad. I update the header comment, the onCreate and onStart comments and the comment on loadAd so they describe where the request now happens and that the slot stays collapsed until a load succeeds.

Edge cases I check against the new lines: onError for a released ad returns early and does not collapse a slot belonging to a newer ad. setAdSlotVisible assumes both container ids exist in the layout, which onAdLoaded already assumes when it casts and uses them. releaseNativeAd guards the container reference before removing the ad view, because nativeAdContainer is only assigned once a load succeeds. It looks up the AdChoices container only when it actually holds an AdChoices view to remove.

A test should pin down several things. After show, with no ad delivered, native_ad_container and ad_choices_container are GONE. After a simulated error on the current ad they stay GONE. After dismiss, the dialog's nativeAd is released, so a later show requests a new one. A load callback for an ad other than the current one leaves both containers without added children.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog without a title bar that has three buttons and a slot for a native ad. One button
  * closes the dialog, one opens a rating page for this app, and one finishes the host activity.
- * onCreate sets the layout, wires every button to onClick and then starts the ad load. The ad
- * listener builds and binds the ad views only when a load succeeds, so after a failed load the
- * container keeps what the layout defines. The host activity is kept for finishing, for reading
- * string resources and for starting the rating intent.
+ * onCreate sets the layout and wires every button to onClick, and each start of the dialog
+ * requests an ad if none is held. The ad slot stays collapsed until a load succeeds and the ad
+ * views are bound; a failed load keeps it collapsed, and stopping the dialog releases the ad and
+ * its views. The host activity is kept for finishing, for reading string resources and for
+ * starting the rating intent.
  */
 package com.daldezo.activity;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class CustomDialogClass extends Dialog implements View.OnClickListener {
+    /**
+     * The AdChoices view added for the current ad, kept so a later load or a release can take it
+     * out of its container again.
+     */
+    private AdChoicesView adChoicesView;
     private LinearLayout adView;
     /**
      * The host activity, used to finish it from the yes button, to read strings and to launch the
@@ -42,8 +48,8 @@
     public Dialog d;
     public Button no;
     /**
-     * Created in showNativeAd. The load listener reads it again through this field rather than
-     * through its callback argument.
+     * Created in showNativeAd and set back to null when the ad is released. The load listener
+     * compares its callback argument with this field, so callbacks for a released ad are ignored.
      */
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
@@ -67,9 +73,27 @@
         this.yes.setOnClickListener(this);
         this.no.setOnClickListener(this);
         this.review.setOnClickListener(this);
-        // The ad is requested after setContentView because the load listener looks up containers
-        // in this dialog's layout.
-        showNativeAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was dismissed and shown again released its ad when it stopped, so a fresh
+        // one is requested here. onStart runs after setContentView in onCreate, which matters
+        // because the load listener looks up containers in this dialog's layout.
+        if (this.nativeAd == null) {
+            // The slot stays collapsed until an ad has actually been bound into it.
+            setAdSlotVisible(false);
+            showNativeAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing the dialog stops it. The ad is released here so a load that completes later
+        // is ignored instead of binding into a dialog that is no longer showing.
+        releaseNativeAd();
+        super.onStop();
     }
 
     @Override
@@ -101,16 +125,34 @@
         this.nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Callbacks for an ad that was already released belong to a stopped dialog.
+                if (ad != CustomDialogClass.this.nativeAd) {
+                    return;
+                }
+                // A failed load releases the ad and leaves the slot collapsed, so the dialog shows
+                // only its buttons instead of an empty ad area.
+                CustomDialogClass.this.releaseNativeAd();
+                CustomDialogClass.this.setAdSlotVisible(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load that completes after the dialog stopped and released its ad is ignored,
+                // so nothing is bound into a dialog that is no longer showing.
+                if (ad != CustomDialogClass.this.nativeAd) {
+                    return;
+                }
                 // Releases any earlier view registration before the views are rebuilt and
                 // registered again at the end of this method.
-                if (CustomDialogClass.this.nativeAd != null) {
-                    CustomDialogClass.this.nativeAd.unregisterView();
-                }
+                CustomDialogClass.this.nativeAd.unregisterView();
                 CustomDialogClass.this.nativeAdContainer = (LinearLayout) CustomDialogClass.this.findViewById(R.id.native_ad_container);
+                // The view inflated for an earlier load is taken out first, so a repeated load
+                // replaces the ad instead of stacking a second copy under it. Anything the layout
+                // itself puts into the container stays.
+                if (CustomDialogClass.this.adView != null) {
+                    CustomDialogClass.this.nativeAdContainer.removeView(CustomDialogClass.this.adView);
+                    CustomDialogClass.this.adView = null;
+                }
                 LayoutInflater inflater = LayoutInflater.from(CustomDialogClass.this.getContext());
                 // Inflated with attachToRoot false so the container supplies layout params, then
                 // attached explicitly on the next line.
@@ -133,15 +175,21 @@
                 nativeAdMedia.setNativeAd(CustomDialogClass.this.nativeAd);
                 LinearLayout adChoicesContainer = (LinearLayout) CustomDialogClass.this.findViewById(R.id.ad_choices_container);
                 // The AdChoices view goes into its own container from the dialog layout, separate
-                // from the inflated ad view.
-                AdChoicesView adChoicesView = new AdChoicesView(CustomDialogClass.this.getContext(), CustomDialogClass.this.nativeAd, true);
-                adChoicesContainer.addView(adChoicesView);
+                // from the inflated ad view. The one added for an earlier load is removed first so
+                // only one AdChoices icon is ever shown.
+                if (CustomDialogClass.this.adChoicesView != null) {
+                    adChoicesContainer.removeView(CustomDialogClass.this.adChoicesView);
+                }
+                CustomDialogClass.this.adChoicesView = new AdChoicesView(CustomDialogClass.this.getContext(), CustomDialogClass.this.nativeAd, true);
+                adChoicesContainer.addView(CustomDialogClass.this.adChoicesView);
                 // Only the title and the call-to-action button are registered as clickable, so
                 // taps elsewhere in the container are not treated as ad clicks.
                 List<View> clickableViews = new ArrayList<>();
                 clickableViews.add(nativeAdTitle);
                 clickableViews.add(nativeAdCallToAction);
                 CustomDialogClass.this.nativeAd.registerViewForInteraction(CustomDialogClass.this.nativeAdContainer, clickableViews);
+                // The slot is shown only now that every ad view is filled in and registered.
+                CustomDialogClass.this.setAdSlotVisible(true);
             }
 
             @Override
@@ -152,7 +200,41 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        // loadAd returns before the ad arrives. All view binding happens later in onAdLoaded.
+        // loadAd returns before the ad arrives. All view binding happens later in onAdLoaded,
+        // and the slot stays collapsed until then.
         this.nativeAd.loadAd();
     }
+
+    /**
+     * Shows or collapses both parts of the ad slot from the dialog layout, the ad container and the
+     * AdChoices container.
+     */
+    private void setAdSlotVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.native_ad_container).setVisibility(visibility);
+        findViewById(R.id.ad_choices_container).setVisibility(visibility);
+    }
+
+    /**
+     * Releases the current ad and takes its views out of the slot. Afterwards nativeAd is null, so
+     * callbacks still on their way for the released ad are ignored and the next start of the
+     * dialog requests a new one.
+     */
+    private void releaseNativeAd() {
+        if (this.nativeAd == null) {
+            return;
+        }
+        this.nativeAd.unregisterView();
+        this.nativeAd.destroy();
+        this.nativeAd = null;
+        if (this.adView != null && this.nativeAdContainer != null) {
+            this.nativeAdContainer.removeView(this.adView);
+        }
+        this.adView = null;
+        if (this.adChoicesView != null) {
+            LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
+            adChoicesContainer.removeView(this.adChoicesView);
+            this.adChoicesView = null;
+        }
+    }
 }
